The sum printers only work for seven hard-wired limits: 70, 13, 48, 11, 43, 52 and 82. Anyone who needs the same "sum of zero up to one below n" line for another n has to write yet another copy of the loop. Each of the seven already carries its own copy, some as for loops and some as while loops. There should be one public way to print this sum for any limit, and it should stay correct for large limits. The existing fixed methods must keep printing exactly what they print today.

Today every sum method in this class carries its own private loop. printSumTo70, printSumTo11, printSumTo43, printSumTo52 and printSumTo82 use a for loop with an int accumulator. printSumTo13 and printSumTo48 use a while loop with a separate counter. Each adds the integers from zero up to one below a literal bound and prints the total. All seven are the same computation with a different literal baked in, and nothing lets a caller pick the bound.

That is the gap I want to close. The class comment already describes the sum methods in general terms, as adding "the integers from zero to one below a limit". Yet the limit is never something a caller can supply. Any new limit means another near-identical method, another accumulator name and another chance to get the bound wrong. The duplication already shows in the naming drift: total, totalSum, index, counter and i all play the same role.

The feature is a single public method that takes the limit as an int parameter and prints the sum. I make the seven fixed methods one-line calls to it, so there is exactly one loop left in the class. Existing callers keep calling printSumTo70 and the others by the same names, and they get the same output. New callers can ask for any limit directly.

I considered leaving the fixed methods alone and only adding the general one. That would leave eight loops computing the same thing, and the whole point is that the computation has one home. A dispatching switch over known limits would be worse: it keeps the hard-wiring and adds a failure mode for unknown values. Delegation is the smallest shape that both opens up the limit and removes the copies.

For the body I keep a plain for loop counting an index from zero while it is below limit. That matches the existing loops' semantics exactly, including what happens at the edges. I also thought about the closed form n(n-1)/2, which the doc comments on printSumTo70 and printSumTo43 already quote. For a negative limit such as -3, though, the formula gives (-3)(-4)/2 = 6, where the loop adds nothing and prints 0. Using the formula would need an explicit guard to agree with the loop. The loop gets it right for free and stays in the file's own style.

The accumulator changes from int to long. The current methods only ever reach 3321 for limit 82, so int never mattered. Once the limit is open, it does. The sum of 0 through n-1 first exceeds Integer.MAX_VALUE at n = 65537: 65537·65536/2 is 2147516416, while 65536 still gives 2147450880. With an int total, any limit above 65536 would silently wrap and print a wrong, possibly negative number. A long total holds the exact sum even for the largest int limit, which is about 2.3·10^18, well under the long maximum.

Switching to long does not change what the fixed methods print. System.out.println(long) writes the same decimal digits as System.out.println(int) for values in int range. printSumTo70 still prints 2415, printSumTo13 prints 78, printSumTo48 prints 1128, printSumTo11 prints 55, printSumTo43 prints 903, printSumTo52 prints 1326 and printSumTo82 prints 3321.

The loop index stays an int, compared with index < limit. For limit equal to Integer.MAX_VALUE the last pass adds MAX_VALUE - 1, the index then becomes MAX_VALUE and the test fails. So the loop terminates and never increments past the int range. That case is slow but correct, and it is not a path any current method uses.

Edge cases follow the existing loops. A limit of 0 or 1 adds nothing beyond zero and prints 0. A negative limit skips the loop body and prints 0. No exception is thrown for any int argument. I do not want the general method to reject inputs that would have produced a quiet 0 under the same loop written out by hand. Throwing would also make it behave differently from the fixed methods it now backs.

Here is an example that shows the difference. Today, calling printSumTo70 runs its own int loop and prints 2415. After the change it calls the general method with 70, runs the long loop and prints 2415 again. Today there is no way at all to ask for limit 100000; a caller would copy a loop, and with an int total it would wrap. After the change, passing 100000 prints 4999950000, the exact value 100000·99999/2.

Several comments become false once the loops move, so they have to change with the code. The class comment says the sum methods work "with either a for or a while loop". After delegation that describes nothing, so I rewrite it to say that the fixed methods all go through the general one and that it may be called directly. The comment on printSumTo13 talks about each pass adding index before incrementing it and the loop ending at 13, and the one on printSumTo48 speaks of "the while loop". Neither method has a loop any more, so I reduce both to a statement of the range and the printed value. The comments on printSumTo70, printSumTo11, printSumTo43 and printSumTo82 only state the range and the result, which stay true, so they stay as they are.

The new method gets its own doc comment. It states the half-open range, the behaviour for limits of zero or less and why the total is a long. A later reader should not narrow it back to int "for consistency" with the old loops. The note that an int total wraps above 65536 is concrete and checkable from the arithmetic above.

Nothing else in the class is touched. The phrase methods, the constant methods and printConstant126Alt keep their bodies. The class still declares no fields, so the remark that methods are independent and order-free still holds. Every method stays public final, and the new one follows suit. No imports are needed, since the code only uses System.out.println and primitive types.

A test should capture standard output and pin down several things. The seven fixed methods must print 2415, 78, 1128, 55, 903, 1326 and 3321, which guards the delegation. The general method must print 0 for limits 0, 1 and a negative value such as -5. It must print 2147450880 for 65536 and 2147516416 for 65537, which shows the long accumulator crosses the int boundary without wrapping. Checking 4999950000 for 100000 as well would not hurt.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed lines to standard output. Phrase methods concatenate two literals, sum methods add
- * the integers from zero to one below a limit with either a for or a while loop, and constant
- * methods print a literal. No fields are declared, so the methods are independent and can be
- * called in any order.
+ * the integers from zero to one below a limit, and constant methods print a literal. The fixed
+ * sum methods all delegate to printSumTo, which accepts any limit and can be called directly. No
+ * fields are declared, so the methods are independent and can be called in any order.
  */
 package app.report3;
 
@@ -39,11 +39,7 @@
      * 0 through 69 sum to 70*69/2 = 2415.
      */
     public final void printSumTo70() {
-        int totalSum = 0;
-        for (int i = 0; i < 70; i++) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumTo(70);
     }
 
     public final void printConstant126() {
@@ -52,43 +48,24 @@
     }
 
     /**
-     * Each pass adds index before incrementing it, so 0 is the first term and 12 the last. The
-     * loop ends at 13 and prints 78.
+     * Adds 0 through 12 and prints 78.
      */
     public final void printSumTo13() {
-        int total = 0;
-        int index = 0;
-        while (index < 13) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumTo(13);
     }
 
     /**
-     * The while loop adds 0 through 47, stopping at 48, and prints 1128.
+     * Adds 0 through 47 and prints 1128.
      */
     public final void printSumTo48() {
-        int totalSum = 0;
-        int counter = 0;
-
-        while (counter < 48) {
-            totalSum += counter;
-            counter++;
-        }
-
-        System.out.println(totalSum);
+        printSumTo(48);
     }
 
     /**
      * 0 through 10 sum to 55.
      */
     public final void printSumTo11() {
-        int total = 0;
-        for (int counter = 0; counter < 11; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumTo(11);
     }
 
     public final void printConstant124() {
@@ -129,11 +106,7 @@
      * 0 through 42 sum to 43*42/2 = 903.
      */
     public final void printSumTo43() {
-        int totalSum = 0;
-        for (int counter = 0; counter < 43; counter++) {
-            totalSum += counter;
-        }
-        System.out.println(totalSum);
+        printSumTo(43);
     }
 
     public final void printConstant73() {
@@ -152,11 +125,7 @@
      * 0 through 51 sum to 1326.
      */
     public final void printSumTo52() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo(52);
     }
 
     public final void printPhrase6() {
@@ -200,8 +169,18 @@
      * 0 through 81 sum to 82*81/2 = 3321, well inside int range.
      */
     public final void printSumTo82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
+        printSumTo(82);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, limit. A limit of zero or
+     * less adds nothing and prints 0, as the fixed methods would for such a bound. The running
+     * total is a long, so limits above 65536, where an int total would wrap, still print the
+     * exact sum; for the limits used by the fixed methods the printed digits are unchanged.
+     */
+    public final void printSumTo(int limit) {
+        long total = 0;
+        for (int index = 0; index < limit; index++) {
             total += index;
         }
         System.out.println(total);
